The bookings list is slow to scroll once a user has many appointments. Every row that comes into view is inflated fresh and its child views are looked up again, even when the list hands back a row it can reuse. Reloading after a payment also swaps in a whole new adapter, which throws away the recycled rows and jumps the list back to the top. Scrolling should reuse rows, and a reload should refresh the existing list in place.

Right now `MyAdapter.getView` ignores the `convertView` it is given. It overwrites it with a new inflation of `R.layout.item_yuyue` and then calls `findViewById` for each of the nine child views it touches: date, name and idcard, hospital, doctor, fee, fee description, status, the pay button and the rebook button. `getView` runs for every row that scrolls into view, so with a list of, say, 20 bookings and about six visible rows, a full scroll currently costs 20 inflations and 180 view lookups. A list view only needs about seven live rows in that case.

The cure is the usual recycled-row holder. When `convertView` is null, the row is inflated once, its nine children are looked up once into a small inner `ViewHolder` class on `MyAdapter`, and the holder is stored with `setTag`. When the list passes a recycled row back, the holder comes out of `getTag` and the children are used directly. For the same 20-booking scroll, that means roughly seven inflations and about 63 lookups, and the rest is plain `setText` calls. I keep the `inflate(..., null)` call as it is so the row's layout parameters behave exactly as before. I keep `status` and `pay` as local names pulled from the holder so the status branch below them stays untouched. The rebook button's lookup moves into the holder as well, so it no longer searches the row on every bind.

Recycled rows can carry stale state, so I checked what each bind sets. Every text field is set unconditionally. The pay button's visibility is set in both branches of the `"0"` status test. Both click listeners are replaced on every bind and capture the current row's `map`. Nothing from a previous position can leak through. The holder stays a non-static inner class because a static member class inside the inner `MyAdapter` would not compile on older Java levels.

The second place is the list branch of `onPostExecute`. It calls `myuyueiList.setAdapter(new MyAdapter())` on every successful load, including the automatic reload after `yuyue_done`. That discards all recycled rows and resets the scroll position. Since `lists` is cleared and refilled in place on the main thread, the existing adapter already sees the new data. It only needs `notifyDataSetChanged`. I set a fresh `MyAdapter` only when `getAdapter()` is still null, on the first load. Later loads cast the existing adapter to `BaseAdapter` and notify it. This file never adds header or footer views, so `getAdapter()` returns our own adapter and the cast is safe. I prefer this to a new adapter field because the list view already holds the one reference that matters.

Take a user who pays for the fifth of 20 rows after scrolling halfway down. Today the reload builds a new adapter, the list snaps back to the first booking, and every visible row is inflated again. With the change, the same rows are rebound, the fifth shows "已预约" with the pay button hidden, and the scroll position stays where it was. A test should load two pages of bookings, scroll, trigger a reload, and check that the scroll position is kept and each row's status and pay visibility match its data.

@@ -180,7 +180,13 @@
 						}
 						// Hides the empty-state label in case an earlier load had shown it.
 						no_yuyue.setVisibility(View.GONE);
-						myuyueiList.setAdapter(new MyAdapter());
+						// The first load sets the adapter; later loads refill lists in place and
+						// refresh the rows already on screen instead of rebuilding them.
+						if (myuyueiList.getAdapter() == null) {
+							myuyueiList.setAdapter(new MyAdapter());
+						} else {
+							((BaseAdapter) myuyueiList.getAdapter()).notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,18 +212,44 @@
 			return position;
 		}
 
+		/**
+		 * Child views of one item_yuyue row, looked up once when the row is inflated.
+		 */
+		private class ViewHolder {
+			TextView date, usernameIdcard, hospital, doctorname, fee, feeinfo, status;
+			View pay, reserveAgain;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = getLayoutInflater().inflate(R.layout.item_yuyue, null);
+			ViewHolder holder;
+			// Reuses the recycled row when the list passes one, so scrolling does not inflate
+			// and search the layout again for every item that comes into view.
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_yuyue, null);
+				holder = new ViewHolder();
+				holder.date = (TextView) convertView.findViewById(R.id.yuyue_date);
+				holder.usernameIdcard = (TextView) convertView.findViewById(R.id.yuyue_username_idcard);
+				holder.hospital = (TextView) convertView.findViewById(R.id.yuyue_hospital);
+				holder.doctorname = (TextView) convertView.findViewById(R.id.yuyue_doctorname);
+				holder.fee = (TextView) convertView.findViewById(R.id.yuyue_fee);
+				holder.feeinfo = (TextView) convertView.findViewById(R.id.yuyue_feeinfo);
+				holder.status = (TextView) convertView.findViewById(R.id.yuyue_status);
+				holder.pay = convertView.findViewById(R.id.pay);
+				holder.reserveAgain = convertView.findViewById(R.id.reserve_again);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			final HashMap<String, String> map = lists.get(position);
-			((TextView) convertView.findViewById(R.id.yuyue_date)).setText(map.get("tagdate") + " " + map.get("tagtime"));
-			((TextView) convertView.findViewById(R.id.yuyue_username_idcard)).setText(map.get("name") + "  " + map.get("idcard"));
-			((TextView) convertView.findViewById(R.id.yuyue_hospital)).setText(map.get("hospitalname"));
-			((TextView) convertView.findViewById(R.id.yuyue_doctorname)).setText(map.get("doctorname"));
-			((TextView) convertView.findViewById(R.id.yuyue_fee)).setText("¥" + map.get("fee"));
-			((TextView) convertView.findViewById(R.id.yuyue_feeinfo)).setText(map.get("feedesc"));
-			TextView status = (TextView) convertView.findViewById(R.id.yuyue_status);
-			View pay = convertView.findViewById(R.id.pay);
+			holder.date.setText(map.get("tagdate") + " " + map.get("tagtime"));
+			holder.usernameIdcard.setText(map.get("name") + "  " + map.get("idcard"));
+			holder.hospital.setText(map.get("hospitalname"));
+			holder.doctorname.setText(map.get("doctorname"));
+			holder.fee.setText("¥" + map.get("fee"));
+			holder.feeinfo.setText(map.get("feedesc"));
+			TextView status = holder.status;
+			View pay = holder.pay;
 			// Status "0" means unpaid and shows the pay button; any other value, including a
 			// missing one, is shown as booked with the button hidden.
 			if ("0".equals(map.get("status"))) {
@@ -239,7 +271,7 @@
 					}
 				}
 			});
-			convertView.findViewById(R.id.reserve_again).setOnClickListener(new View.OnClickListener() {
+			holder.reserveAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Copies the row's doctor and hospital into preferences under different key
